The full-screen slideshow accepts a "repeat" setting from its caller, but the image pager ignores it entirely. A repeating slideshow therefore behaves like a non-repeating one: after the last image there is nothing further to swipe to, and the show stops. When repeat is requested, paging past the last image should bring back the first one, and so on around the list. The adapter should also be able to give the slideshow a starting page from which swiping backwards wraps too. The 360 frame viewer and non-repeating slideshows must keep working exactly as they do now.

The slideshow constructor of this adapter takes four arguments: the context, the image paths, a display type and a boolean `repeat`. It uses the display type to pick the decode size for the screen in the requested orientation, but `repeat` is never read or stored. `getCount` always returns `paths.length`, and `instantiateItem` indexes `paths[position]` directly, so the pager has exactly one page per image and a hard end on both sides. The caller in the full-screen screen passes its own `repeat` value into this constructor, which means a choice made higher up is silently lost here.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are images and map each page position back onto the image list with a modulo. `ViewPager` creates only the pages around the current item, so a large count costs nothing by itself. I prefer this to the other approach the code suggests, which is having the slideshow jump back with `setCurrentItem` when it reaches the end. That approach needs pager access and scroll listeners that this adapter does not have in slideshow mode, and it produces a visible snap instead of a smooth swipe onto the first image.

I keep the flag in a final field, `repeat`, so both constructors have to set it. The frame constructor used by the 360 viewer sets it to false. Its pages are the existing children of `framePager`, fetched with `getChildAt(position)`, and they cannot be duplicated across laps. The slideshow constructor stores `repeat && paths.length > 1`. With a single image, looping would only show the same picture on every page, and with an empty list a multiplied count would still be zero, so in both cases the adapter behaves as before.

The number of laps is a private constant, `REPEAT_LAPS`, set to 200. `getCount` returns `paths.length * REPEAT_LAPS` when repeating and `paths.length` otherwise. A slideshow would need millions of images before that product overflowed an int, which is not realistic for an issue folder. A new helper, `imageIndex(position)`, returns `position % paths.length` when repeating and `position` otherwise. `instantiateItem` uses this index to build the path. Every position below the count is non-negative, so the plain modulo never goes negative.

Looping forward alone is not the whole feature. If the slideshow starts at page 0, there is no page to its left, so swiping backwards from the first image still stops. For that case I add `getStartPosition()`, which returns the first page of the middle lap, `(REPEAT_LAPS / 2) * paths.length`. That page always shows image 0, and a hundred laps lie on either side of it. When not repeating it returns 0. I also add `getImageCount()`, so a caller can show "image n of m" or compute an index without confusing the real list length with the inflated page count.

Here is an example with five images and repeat on. Today `getCount` gives 5, position 4 is the last page, and nothing follows it. With the new lines `getCount` gives 1000, position 5 maps to image 0, position 7 maps to image 2, and `getStartPosition` gives 500, which is image 0 again. With repeat off, or for the 360 viewer with, say, 36 frames, `getCount` stays 36, `imageIndex` returns the position unchanged, and `getChildAt(position)` receives exactly the value it receives today.

`destroyItem` and `isViewFromObject` need no change. Slideshow pages are fresh `FrameLayout`s added to the container in `instantiateItem`, and they are removed by the object they return, whatever lap they belong to. Returning to an image on a later lap builds a new page and starts a new `ScaledImageLoadTask`, just as scrolling back and forth beyond the offscreen limit already does today. `finishUpdate` only acts when `framePager` is set, so the spinner handling for the 360 viewer is untouched.

The caller side still has to be checked. `ImageFullScreen` builds the adapter with its `repeat` flag. When that flag is true it should probably move the pager to `getStartPosition()` after setting the adapter. Any code there that compares the current item against the number of paths, for example for a slideshow timer or a page indicator, should go through `getImageCount()` or take the modulo. The other caller builds the adapter through the frame constructor and is unaffected, because `repeat` is false there.

I also update the class comment. It should say that a repeating slideshow wraps around its images and that the 360 pager never repeats, so nobody later assumes page positions always equal image indices.

A test should pin down several things. It should check that `getCount`, `imageIndex` and `getStartPosition` are unchanged for a frame adapter and for a slideshow built with repeat false. For a repeating slideshow of five paths it should expect a count of 1000, positions 5 and 7 mapping to 0 and 2, and a start position of 500. With one path and repeat true it should expect a count of 1 and a start of 0. It should also check that `instantiateItem` for a high position asks for the file of the wrapped index.

@@ -19,13 +19,20 @@
  * Image pages from the issue folder, in two forms. The 360 viewer (D-image) passes its pager, whose
  * frame ImageViews already exist: each frame is decoded at the hotspot size and the spinner beside
  * the pager is hidden once they are in. The full-screen slideshow gets one new ImageView a path,
- * decoded for the screen in the given orientation.
+ * decoded for the screen in the given orientation. A slideshow built with repeat wraps around:
+ * the pager runs through the images lap after lap, so paging past the last image shows the first
+ * again, and from the start position paging back from the first shows the last. The 360 pager
+ * never repeats, its page positions are always the frame indices.
  */
 class ImagePagerAdapter extends PagerAdapter {
 	private final Context context;
 	private final String[] paths;
+	/** Laps of the image list the pager can page through when the slideshow repeats. */
+	private static final int REPEAT_LAPS = 200;
+
 	private int width, height;
 	private TransitionViewPager framePager;
+	private final boolean repeat;
 
 	ImagePagerAdapter(Context context, String[] images, int width, int height, TransitionViewPager pager) {
 		this.context = context;
@@ -33,6 +40,8 @@
 		this.width = width;
 		this.height = height;
 		this.framePager = pager;
+		// The frames are the pager's own children, one each, so they cannot wrap around.
+		this.repeat = false;
 	}
 
 	ImagePagerAdapter(Context context, String[] paths, int displayType, boolean repeat) {
@@ -44,16 +53,41 @@
 		boolean landscape = displayType == Configuration.ORIENTATION_LANDSCAPE;
 		this.width = landscape ? longSide : shortSide;
 		this.height = landscape ? shortSide : longSide;
+		// Wrapping a single image (or none) would only show the same page again.
+		this.repeat = repeat && paths.length > 1;
 	}
 
 	@Override
 	public int getCount() {
+		return repeat ? paths.length * REPEAT_LAPS : paths.length;
+	}
+
+	/**
+	 * The number of images, which is less than the page count when the slideshow repeats.
+	 */
+	int getImageCount() {
 		return paths.length;
+	}
+
+	/**
+	 * The image shown at a page position: the position itself, or its place in the lap when the
+	 * slideshow repeats.
+	 */
+	int imageIndex(int position) {
+		return repeat ? position % paths.length : position;
+	}
+
+	/**
+	 * The page to open the pager at. For a repeating slideshow it is the first image of the middle
+	 * lap, so there are laps to page through in both directions; otherwise it is the first page.
+	 */
+	int getStartPosition() {
+		return repeat ? (REPEAT_LAPS / 2) * paths.length : 0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String path = ReaderActivity.issuePath + File.separator + paths[position];
+		String path = ReaderActivity.issuePath + File.separator + paths[imageIndex(position)];
 		if (framePager != null) {
 			ImageView frame = (ImageView) framePager.getChildAt(position);
 			if (frame.getDrawable() == null)
